The group name screen counts down from 24 characters but never enforces that limit. Users can keep typing or pasting, the counter goes negative, and over-long names are still sent to the server. The field should stop accepting input once the limit is reached.

Right now `bindViews` only shows the budget. The prefill sets the counter to `24 - displayName.length()`, and `afterTextChanged` recomputes `24 - s.length()` after every edit. Nothing stops the text from growing past that. If I type 30 characters, the counter reads -6. The save handler then trims the text and passes all 30 characters to `editGroupInfo`. The counter suggests a limit that the field does not actually have.

The natural fix is a standard `InputFilter.LengthFilter` on the `EditText`. It caps typed and pasted input at the source, and the existing counter stays as it is. I also want the number 24 in one place, because it currently appears twice as a literal. I'll put it in a private constant that both counter expressions and the filter use. I prefer this over disabling the save button or rejecting long names on click. The click check already ignores blank names without feedback, so one more silent refusal there would be confusing. Blocking extra input makes the counter honest.

The placement of the filter matters. `setFilters` also runs on `setText`. If I install it before the prefill, an existing name longer than 24 would be silently cut down. The following `setSelection(displayName.length())` would then point past the end of the text. So I install the filter after the prefill block and before the `TextWatcher`. A long existing name then stays intact and can be shortened. `LengthFilter` refuses insertions while the text is over the limit, so nothing more can be typed until the name fits. `setFilters` replaces any filters set elsewhere. The counter already goes negative today, so the layout probably sets no `maxLength`.

Examples: typing a 25th character into a 24-character name currently shows -1 and keeps the character. With the filter, the character is dropped and the counter stays at 0. Pasting 10 characters into a 20-character name keeps only the first 4, and the counter reads 0. A prefilled 30-character name still shows -6 until it is shortened. A test should check that the text length never exceeds 24 after a paste, and that a long prefill is not truncated.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +42,8 @@
      */
     private Groups group;
     private String displayName;
+    /** Longest group name the field accepts; also the base of the words-left counter. */
+    private static final int MAX_NAME_LENGTH = 24;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -95,8 +98,12 @@
             groupNameEdit.setSelection(displayName.length());
             // The counter is 24 minus the length, so a 10-character name shows 14; with no display
             // name the counter keeps its layout text until the first edit.
-            wordsLeftView.setText("" + (24 - displayName.length()));
+            wordsLeftView.setText("" + (MAX_NAME_LENGTH - displayName.length()));
         }
+        // Installed after the prefill so an existing name that is already longer is kept as is;
+        // such a name can still be shortened, but nothing more can be typed or pasted until it
+        // fits. Pasted text that would overflow is cut to the room that is left.
+        groupNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         groupNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,7 +119,7 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed after every edit from the untrimmed text, with the same 24-character
                 // budget.
-                wordsLeftView.setText("" + (24 - s.length()));
+                wordsLeftView.setText("" + (MAX_NAME_LENGTH - s.length()));
             }
         });
     }
